The two-player result screen adds to the stored win or lose tally every time it is created. Rotating the device, or any other recreation of the screen, therefore counts the same round again. Each finished round should change the tally exactly once.

In onCreate the screen reads the stored win and lose counts and picks a branch from bottomTrueScrore. Above 5 it adds one to ox_multiPlayerWinCount, and below 5 it adds one to ox_multiPlayerLoseCount. It then puts the new value into the editor and calls commit. Nothing checks whether this round has already been counted. A configuration change destroys and recreates the activity, so onCreate runs again. It reads the count that was just committed and increments it a second time.

Take a stored win count of 2 and a bottom count of 7. On first creation the code stores and shows "3승". After one rotation it reads 3, stores 4 and shows "4승", although only one round was played. With the fix, the first creation still stores and shows 3. A recreation reads 3, writes nothing and shows "3승".

onCreate already receives savedInstanceState, and it is non-null exactly when the framework recreates this screen. That makes it the natural signal for "this round was already counted". I keep the branch structure and wrap only the increment and putInt in each branch in a check on that value. The header texts and TotalScoreBoard are still set on every creation, so a recreated screen looks the same. I considered storing a "round consumed" marker in the preferences, but that adds a key to saved data. It would also need resetting by the play screen, which lives elsewhere. The bundle check stays inside this file.

Edge cases: a draw changes nothing, as before. On recreation the editor holds no changes, so commit is a harmless no-op. The comment that claims this only for a draw needs widening, and the file header's "each time it is created" becomes false and needs the same correction. Restoring after process death also passes a non-null bundle, and that case is also correct, because the original creation already committed. A test along the lines of playOX(6) should recreate the activity and assert that ox_multi_player_win_count is still exactly one more than before the round, and that WinResult shows that same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a two-player round from counts kept in shared preferences, adds one to the
- * stored win or lose tally each time it is created, and leads to a new round or the levels screen.
+ * stored win or lose tally once per round (not again when the screen is recreated, for example
+ * after rotation), and leads to a new round or the levels screen.
  * onCreate reads the level number and the stored counts, picks the win, lose or draw texts from
  * the bottom player's correct count, commits the tally, then fills both score boards; onClick
  * passes the level number on to the next round.
@@ -71,19 +72,26 @@
 			ox_multiPlayerLoseCount = settings.getInt("ox_multi_player_lose_count", 0);
 			ox_multiPlayerWinCount = settings.getInt("ox_multi_player_win_count", 0);
 			SharedPreferences.Editor editor = settings.edit();
+			// A recreated screen (savedInstanceState not null) already counted this round, and
+			// the stored counts read above include it, so only the first creation adds to them.
+			boolean countRound = savedInstanceState == null;
 			// The bottom player's correct count alone decides the outcome against the midpoint 5;
 			// for example, 7 adds one to the win tally and shows a bonus of 7*10 = 70.
 			if (bottomTrueScrore > 5) {
-				ox_multiPlayerWinCount += 1;
-				editor.putInt("ox_multi_player_win_count",ox_multiPlayerWinCount);
+				if (countRound) {
+					ox_multiPlayerWinCount += 1;
+					editor.putInt("ox_multi_player_win_count",ox_multiPlayerWinCount);
+				}
 				TotalScoreBoard.setText("총점: " + score + "(추가점: "+bottomTrueScrore*10+"점)");
 				txtHeaderBottom.setText(settings.getString(
 						"student_name", "(미설정)>") + "님이 이겼습니다.");
 				txtHeaderTop.setText("당신이 졌습니다.");
 			} else if (bottomTrueScrore < 5) {
 
-				ox_multiPlayerLoseCount += 1;
-				editor.putInt("ox_multi_player_lose_count",ox_multiPlayerLoseCount);
+				if (countRound) {
+					ox_multiPlayerLoseCount += 1;
+					editor.putInt("ox_multi_player_lose_count",ox_multiPlayerLoseCount);
+				}
 				txtHeaderTop.setText("당신이 이겼습니다.");
 				TotalScoreBoard.setText("총점: " + score + "(추가점: "+bottomTrueScrore*10+"점)");
 				txtHeaderBottom.setText(settings.getString(
@@ -96,8 +104,8 @@
 				txtHeaderBottom.setText("와우! 무승부 입니다.");
 				txtHeaderTop.setText("와우! 무승부입니다.");
 			}
-			// commit writes synchronously before the tallies are displayed; on a draw the editor
-			// holds no changes.
+			// commit writes synchronously before the tallies are displayed; on a draw, or when the
+			// screen is recreated, the editor holds no changes.
 			editor.commit();
 			// The top player's count is taken as the rest of ten questions, so 7 for the bottom
 			// shows 3 for the top.
